In the jewellery step of the home screen, the remove control on an item card takes effect on the first tap. One stray touch discards the item along with whatever the user has set on it, such as ornament type, craftsmanship and weight, and the section offers no way back. Removal should first ask for confirmation, in Hindi like the rest of the section, and say which item is meant by its place in the list. Only an explicit yes removes it; declining, going back or tapping elsewhere must leave everything as it was. Every other card action should keep working as it does.

The weakness sits in the callbacks handed to JewelleryItemCard. The onRemove lambda calls viewModel.removeJewelleryItem(item.id) as soon as the card invokes it. Nothing in that lambda asks anything, so unless the card puts its own question first, one touch is enough. I expect it does not, since the callback carries the plain name onRemove, but that is worth a glance in the card before merging, because two questions in a row would be worse than none.

What makes this costly is how much hangs on one card. The neighbouring callbacks set an ornament type and a custom text, and others refine the design or pick a coin. All of that is keyed by the same item id. Once the item goes, the user probably has to add the piece again and repeat those choices. A mistaken tap on any other action can be repaired on the card itself; a mistaken removal cannot.

Two remedies come to mind: ask beforehand, or remove at once and offer an undo. Undo is the lighter experience, but it needs the removed item kept somewhere and put back at its old place with its old id. That is work for the view model, and I see no restoring call in use here. Asking first needs only the id, which the lambda already captures, and it can be done entirely within this section.

The next question is where the waiting id lives. Refine and coin store their id in shared state, because the owning screen shows the boundary editor or the coin picker. Following that pattern would mean another constructor parameter, and HomeScreenContent.kt constructs JewelleryColumnContent, so that call would have to change too. The question concerns nobody outside this section, so I keep the id in a remembered state inside the composable and leave the constructor alone.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the question is open, the question disappears and the item stays, which costs the user one more tap. A saved id could come back after the process has died and be compared with a freshly built list, where the same number might belong to a different piece. For a destructive action, forgetting is the safer failure.

Storing an id rather than a position matters for the same reason. The list can probably change while the dialog is up, for instance if some background work finishes. With an id, the composable looks the item up in uiState.value.jewelleryItems on each recomposition and derives the position from the result. If an earlier item has gone, the number in the text moves with it and the target is still the right one. If the item itself has gone, indexOfFirst gives -1 and no dialog is shown.

Take a list whose items have the ids 4, 5 and 9, and a tap on remove in the second card. Under the present lines removeJewelleryItem(5) runs within that tap. Under the new lines the tap only sets pendingRemovalId to 5. The lookup gives index 1, so the dialog speaks of number 2 from the top, and the view model has heard nothing yet. Confirming calls removeJewelleryItem(5) and sets the pending id back to null; declining only sets it back to null.

With nothing pending the value is null. No item id equals null, so the lookup gives -1 and the dialog is absent. That also covers an empty list. The first card gives index 0, which has to count as a hit, so the condition is removalIndex >= 0 and not a strict greater-than. The text adds one, so users never see an item numbered zero.

A quick double tap on the confirm button deserves some care. Two clicks may arrive before recomposition takes the dialog away. If the confirm lambda used an id captured during composition, the second click would call the view model again for an item that has already been removed. I therefore read pendingRemovalId.value at the moment of the click and clear it straight afterwards. The second click then finds null and the let block does not run.

The dialog has to say which piece it means. I do not want to lean on other properties of the item or on how the card labels itself, so the message uses the place counted from the top, which the user can check against the screen once the dialog is closed. It also says that the details will have to be filled in again, since that is the actual price of a yes. I avoid listing particular fields, because a coin and a necklace probably do not carry the same ones.

For the wording I use literal Hindi strings. The modern-style toggle at the end of the section uses a literal style too, at least in its label, and string resources would take this beyond the one file. The platform's own cancel label would follow the device locale and could put an English button under a Hindi question. The drawback is that these texts are not translated for other locales, which I accept here.

AlertDialog comes from Material 3, which the section already imports from, so no dependency is needed. Its onDismissRequest covers both the back gesture and a tap outside, and I route it to the same lambda as the declining button, so every exit but one keeps the item. The surface is OnyxSurfaceRaised with Gold and Cream text, and the confirming button takes the theme's error colour to mark it as the destructive choice. Because the dialog opens in its own window, I call it after the padded Column, where it cannot affect the 14dp spacing.

Some comments stop being true and need mending. The header says that the class keeps no state of its own, which no longer describes the composable now that it remembers an id. The comment over the callbacks says that every action other than refine and coin calls the view model directly, and removal becomes a third exception. The short class description and the one on the operator should mention the question as well, so that a reader does not look for it in the owning screen.

A Compose UI test should pin down the order of events. After a tap on remove the item is still in the state and the dialog shows the right number; after declining, or pressing back, the item is still there and the dialog is gone; after confirming, exactly that id is removed and the others remain. I would run it on the first card as well as a later one, to hold the zero index. A further case removes the item from the state while the question is open and checks that the dialog closes by itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's jewellery step: a numbered header with an item counter, one editable
  * card per jewellery item, an add control that gives way to a limit message at the cap, and a
- * modern-style toggle. The class keeps no state of its own. Reads of catalogue.value and
- * uiState.value inside the composable subscribe it to recomposition. Edits go either straight to
- * AppViewModel methods keyed by item id, or into the shared MutableState ids and flags that the
+ * modern-style toggle. The only state kept here is the remembered id of an item whose removal is
+ * waiting for the user's answer in a dialog. Reads of catalogue.value and uiState.value inside the
+ * composable subscribe it to recomposition. Edits go either to AppViewModel methods keyed by item
+ * id, removal only after a confirmation, or into the shared MutableState ids and flags that the
  * owning screen watches to open editors and pickers. The operator needs a ColumnScope receiver,
  * though its body lays out its own padded Column.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,10 @@
 import com.talletia.jewellerytryon.ui.theme.Onyx
 import com.talletia.jewellerytryon.ui.theme.OnyxSurfaceRaised
 
-/** Jewellery items section of the home screen: item cards, add button, modern-style toggle. */
+/**
+ * Jewellery items section of the home screen: item cards, add button, modern-style toggle, and the
+ * question asked before an item is removed.
+ */
 internal class JewelleryColumnContent(
     private val catalogue: State<List<CatalogueEntry>>,
     private val viewModel: AppViewModel,
@@ -57,10 +65,16 @@
     /**
      * Nothing from the ColumnScope receiver is used here. All content sits in one Column with 18dp
      * padding, and the 14dp spacedBy gap separates the header, each card, the add control and the
-     * toggle.
+     * toggle. The removal dialog is called after that Column and opens in its own window, so it
+     * takes no space in the section.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            // Id of the item the user is being asked about, or null when no question is open. It is
+            // deliberately not saveable: after a recreation the question is dropped and the item
+            // stays.
+            val pendingRemovalId = remember { mutableStateOf<Long?>(null) }
+
             // ── Step 2 ────────────────────────────────────────────────────
             Column(
                 modifier            = Modifier.padding(18.dp),
@@ -113,12 +127,13 @@
 
                 // Each callback captures item.id, so an action targets its own item. Refine and
                 // coin only store that id in shared state, leaving the owning screen to show the
-                // boundary editor or coin picker for the non-null id. All other actions call the
-                // view model directly.
+                // boundary editor or coin picker for the non-null id. Remove stores it in
+                // pendingRemovalId, which opens the confirmation dialog below. All other actions
+                // call the view model directly.
                 uiState.value.jewelleryItems.forEach { item ->
                     JewelleryItemCard(
                         item                   = item,
-                        onRemove               = { viewModel.removeJewelleryItem(item.id) },
+                        onRemove               = { pendingRemovalId.value = item.id },
                         onSelectOrnamentType   = { viewModel.setItemOrnamentType(item.id, it) },
                         onSetCustomText        = { viewModel.setItemCustomText(item.id, it) },
                         onRefineDesign         = { boundaryEditingItemId.value = item.id },
@@ -189,5 +204,69 @@
                     )
                 }
             }
+
+            // The item is looked up by id on every recomposition, so the number shown stays right
+            // if the list changes, and the dialog goes away if the item itself has gone.
+            val removalIndex = uiState.value.jewelleryItems
+                .indexOfFirst { it.id == pendingRemovalId.value }
+            if (removalIndex >= 0) {
+                RemoveItemDialog(
+                    position  = removalIndex + 1,
+                    // The id is read at the moment of the click and cleared straight away, so a
+                    // quick second tap finds null and removes nothing.
+                    onConfirm = {
+                        pendingRemovalId.value?.let { viewModel.removeJewelleryItem(it) }
+                        pendingRemovalId.value = null
+                    },
+                    onDismiss = { pendingRemovalId.value = null }
+                )
+            }
+    }
+
+    /**
+     * Asks whether an item should really be removed. [position] is the item's place in the list,
+     * counted from one at the top. Only the confirm button calls [onConfirm].
+     */
+    @Composable
+    private fun RemoveItemDialog(
+        position: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Covers the back gesture and a tap outside the dialog; both count as a no.
+            onDismissRequest = onDismiss,
+            containerColor   = OnyxSurfaceRaised,
+            title = {
+                Text(
+                    "आभूषण हटाएँ?",
+                    color      = Gold,
+                    fontWeight = FontWeight.Bold,
+                    style      = MaterialTheme.typography.titleMedium
+                )
+            },
+            text = {
+                Text(
+                    "सूची में ऊपर से क्रमांक $position वाला आभूषण हटा दिया जाएगा। " +
+                        "इसकी जानकारी दोबारा भरनी होगी।",
+                    color = Cream,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        "हटाएँ",
+                        color      = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("रहने दें", color = Gold)
+                }
+            }
+        )
     }
 }
